The city picker does not actually pick anything. Tapping a city in the main list, the hot-city header or the located-city header only shows a debugging toast with positions, and the page stays open. The calling screen has no way to learn which city the user chose.

Tapping a city should close the picker and hand the chosen city's name back to whoever opened it. The "定位中..." placeholder must not be returned as if it were a city. Tapping an index title should behave as it does now.

Right now `initViews` registers an `OnItemContentClickListener` on the `CityAdapter` with two branches. When `originalPosition >= 0`, meaning an entry from `mDatas`, it shows a toast such as "1选中:…  当前位置:…  原始所在数组位置:…". Otherwise, meaning an entry from one of the two `SimpleHeaderAdapter` headers, it shows "2选中Header:…". Neither branch records the choice or leaves the screen. The activity is titled "切换城市", so this toast is where the actual switch should happen, and that part is missing.

The natural Android fit is the activity-result mechanism. The picker sets `RESULT_OK` with an `Intent` carrying the city name, then calls `finish()`. The name is the only field of `CityBean` the file ever reads or writes, through `getName`/`setName`, so the name is what goes back. I expose the extra key as a public constant, `EXTRA_CITY`, because callers must read it by that name. I also add a static `startForResult(Activity, int)` helper so callers do not need to know the class literal and request pattern. Both need `android.app.Activity` and `android.content.Intent` imports. `setResult`, `RESULT_OK` and `finish` come through `BaseActivity`, which is probably an `AppCompatActivity` subclass.

I considered alternatives. One is a shared singleton or a static field holding the last chosen city. That would couple the picker to whatever stores the city, and the result Intent is the pattern the platform expects for a picker. Another is a callback interface on the activity, which cannot work across activity boundaries. So the result Intent it is.

Both branches of the current listener lead to the same outcome: a header city such as "杭州市" is as valid a choice as a main-list city. The `originalPosition` split therefore no longer matters and I drop it. I keep a comment explaining that header and list entries are treated alike. The title-click listener ("3选中:…") stays untouched, because tapping an index letter is navigation, not a choice.

The real edge case is the located-city header. `iniyGPSCityDatas` seeds it with a single "定位中..." entry, and a `postDelayed` task renames `gpsCity.get(0)` to "成都市" after 3000 ms. Within those three seconds, a tap on that entry would return "定位中..." to the caller as a city name, which is wrong. I guard it by comparing the tapped entity's name with the placeholder text. If they match, I show a short "正在定位，请稍候" toast and keep the page open.

To keep the placeholder text in one place, I move it into a private constant, `LOCATING_NAME`. `iniyGPSCityDatas` builds its entry from that constant, and the click check uses the same constant. Changing one then cannot silently break the other. Once the delayed task has renamed the entry, its name no longer matches, and tapping it returns "成都市" normally.

Some examples. Tapping "北京市" in the hot-city header today shows "2选中Header:北京市  当前位置:N" and nothing else. Afterwards, the activity finishes with `RESULT_OK`, and the result Intent holds `extra_city` = "北京市". Tapping the located entry one second after opening shows "2选中Header:定位中..." today. Afterwards it shows "正在定位，请稍候" and the picker stays open. Tapping the same entry after four seconds returns "成都市". A main-list city, for example the first entry of `city_array`, is returned under `EXTRA_CITY` with its resource text.

On compatibility, the only other code that references the class is the ButterKnife binding, which holds a `SwitchCityActivity target`. No field, id or binding changes, so that keeps compiling. Any screen that already opens the picker with a plain `startActivity` still works: it simply ignores the result. However, the user now sees the picker close on a tap instead of staying open, which is the behaviour the task asks for. The delayed rename may still fire after the activity has finished. It only mutates a list and notifies an adapter that is no longer on screen, as it already could if the user pressed back, so I leave it alone.

The header comment at the top of the file says the listeners "only show toasts describing the tapped item or index title". That becomes false, so I rewrite it to say that tapping a city returns it, that the placeholder cannot be picked, and that index titles still only toast. The comment in `iniyGPSCityDatas` also gains a note that the placeholder is refused on tap.

A test should pin down several things. A tap on a main-list entry and a tap on a hot-city entry both finish the activity with `RESULT_OK` and the exact name under `EXTRA_CITY`. A tap on the placeholder before the delay leaves the activity running and sets no result. After the delay, the located entry returns "成都市". A title tap still does not finish the activity. An instrumented test with `ActivityScenario` could launch it, perform the clicks and read `getResult()`.

@@ -1,12 +1,15 @@
 /*
  * Builds a city picker: an indexable list of the cities from a string array resource, topped by a
  * hot-city header and a located-city header. initViews sets up the layout, a pinyin converter with
- * a city dictionary and the adapter. It then registers listeners that only show toasts describing
- * the tapped item or index title. The located-city header starts with a placeholder entry, and a
- * delayed task renames that entry to a fixed city three seconds later.
+ * a city dictionary and the adapter. It then registers listeners: tapping a city returns its name
+ * to the caller as the activity result and closes the picker, while tapping an index title only
+ * shows a toast. The located-city header starts with a placeholder entry, which cannot be picked,
+ * and a delayed task renames that entry to a fixed city three seconds later.
  */
 package com.valbeto.qmkf.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,22 @@
  * @Description: 切换城市
  */
 public class SwitchCityActivity extends BaseActivity {
+
+    /**
+     * Key of the picked city's name in the result Intent.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+    /**
+     * Name of the located-city placeholder shown until the location is known.
+     */
+    private static final String LOCATING_NAME = "定位中...";
+
+    /**
+     * 打开城市选择，选中的城市名称通过 EXTRA_CITY 返回
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SwitchCityActivity.class), requestCode);
+    }
 
     @BindView(R.id.tvSearch)
     DrawableTextView tvSearch;
@@ -79,13 +98,13 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityBean entity) {
-                // A negative original position marks an entry from a header rather than from
-                // mDatas, so only the first branch reports an array index.
-                if (originalPosition >= 0) {
-                    ToastUtils.showShort("1选中:" + entity.getName() + "  当前位置:" + currentPosition + "  原始所在数组位置:" + originalPosition);
-                } else {
-                    ToastUtils.showShort("2选中Header:" + entity.getName() + "  当前位置:" + currentPosition);
+                // Header entries (negative original position) and entries from mDatas are picked
+                // alike; only the located-city placeholder is refused.
+                if (LOCATING_NAME.equals(entity.getName())) {
+                    ToastUtils.showShort("正在定位，请稍候");
+                    return;
                 }
+                selectCity(entity);
             }
         });
         mAdapter.setOnItemTitleClickListener(new IndexableAdapter.OnItemTitleClickListener() {
@@ -120,6 +139,16 @@
     }
 
     /**
+     * 返回选中的城市并关闭页面
+     */
+    private void selectCity(CityBean city) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY, city.getName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 从资源数组读取城市列表
      */
     private List<CityBean> initData() {
@@ -151,10 +180,10 @@
      * 定位
      */
     private List<CityBean> iniyGPSCityDatas() {
-        // One placeholder entry, which the delayed task in initViews renames; the list must stay
-        // non-empty for its get(0) to succeed.
+        // One placeholder entry, which the delayed task in initViews renames and which cannot be
+        // picked until then; the list must stay non-empty for its get(0) to succeed.
         ArrayList<CityBean> list = new ArrayList<>();
-        list.add(new CityBean("定位中..."));
+        list.add(new CityBean(LOCATING_NAME));
         return list;
     }
 }
